When a conversation row already exists, saving an entity for it writes only the chat data. The user part of the entity is written only at first insert, so refreshed user details handed to the single-conversation update or to the update-or-insert operation are silently dropped and the stored ones go stale. Callers should be able to ask, per call, for the user data to be saved along with the chat data on an existing row, in both operations. Calls made as they are today must keep writing chat data only, with the same return values and exceptions.

The two ways of writing a conversation are lopsided. Insert puts the owner column and then runs both `ChatList.putUserData` and `ChatList.putChatData`, so a new row carries everything the entity knows. The single-conversation `update` hands the entity to the four-argument overload, and its own comment says that only chat data is written. `insertOrUpdate` goes through that same `update` first, so it inherits the limit whenever the row is already there.

The consequence is easy to trace. Take owner "a" and target "b" with a stored row, and an entity for that pair whose user part and chat part have both changed. Today `insertOrUpdate(context, entity)` matches one row, writes the chat columns and returns false. The new user values never reach the `ContentValues`, and nothing in the result says so. Had the row been absent, the same call would have stored both parts. What gets saved therefore depends on whether the row existed.

I don't want to make user data part of every update. `ChatListRunnable`, `ChatListGroupRunnable` and `SyncDatabaseManager` all use the two-argument calls, and some of them probably pass entities where only the chat side is filled in. Writing the user part unconditionally could then replace good stored details with blanks. The choice belongs to the caller, so I add a `withUserData` flag on an overload of `update` and on one of `insertOrUpdate`, and the existing signatures pass false.

A caller could already build its own `ContentValues` and use the overload that takes raw values, but it would have to repeat the column mapping and the owner and target selection that this class exists to hold. Inside the class, though, that raw overload is just what I need: the new `update` fills the values itself and passes them on with `entity.getMyKey()`, `UPDATE_WHERE` and the same two arguments. The four-argument entity overload can stay as it is, since its caller-supplied condition may match several rows, and copying one user's details over many conversations would be wrong.

Order matters slightly. I put user columns before chat columns, just as insert does. If the two helpers ever write the same column, the chat value wins in both paths, and a refreshed row agrees with a freshly inserted one. The owner column needs no put here, because the selection already restricts the update to rows holding that owner.

With the flag set, the example comes out differently: `insertOrUpdate(context, entity, true)` still matches one row and still returns false, but both parts are in the values. With no row for "a" and "b", the update reports 0, insert runs and the result is true whichever flag was passed, because insert always writes both parts. With the flag false, the values hold only what `putChatData` supplies, as they do now.

The risk that remains is an incomplete entity. Whether `putUserData` skips unset fields or writes them as null still has to be checked; I assume it may write them, so the parameter comment tells the caller to supply a complete user part before asking for it. The argument checks move along with the work: a null context, a null entity or an empty key still throws `IllegalArgumentException` from either form, since the short forms only delegate. The class comment and the remark in insert both say that updates write chat data only, so both need rewording.

Tests should pin the default first: update an existing row through the two-argument forms with changed user details and confirm that those details stay as stored while the chat data changes. Then do the same with true and expect both parts to be new, with a second conversation of the same owner left untouched. A last pair should cover `insertOrUpdate` with true on an absent row and on a present one, expecting true and false respectively.

@@ -2,8 +2,9 @@
  * Static helpers that insert, update, delete and query chat-list rows through a ContentResolver,
  * always addressing the provider authority that LogicUtils.databaseOwner derives from the owner
  * key (myKey). A single conversation is keyed by the owner column chat_list_pin plus the target
- * column chat_list_user_app_pin. Insert writes both user and chat data, while every update path
- * writes only the chat data from ChatList.putChatData. insertOrUpdate runs an update first and
+ * column chat_list_user_app_pin. Insert writes both user and chat data. Entity updates write only
+ * the chat data from ChatList.putChatData, unless the single-conversation update or
+ * insertOrUpdate is asked to write the user data too. insertOrUpdate runs an update first and
  * inserts only when no row matched. Write methods throw IllegalArgumentException on missing input
  * (delete returns -1 instead); queries map cursor rows into ChatListEntity, close the cursor in
  * finally, and return null or an empty list on failure.
@@ -84,7 +85,7 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The owner column is set explicitly here; the two ChatList helpers then add user columns
-        // and chat columns from the entity, whereas the update methods add chat columns only.
+        // and chat columns from the entity, whereas updates add user columns only on request.
         values.put("chat_list_pin", entity.getMyKey());
         ChatList.putUserData(values, entity);
         ChatList.putChatData(values, entity);
@@ -142,15 +143,32 @@
      * 单个会话数据的更新.
      */
     public static int update(Context context, ChatListEntity entity) {
+        // Chat data only; the stored user data of the row is left alone.
+        return update(context, entity, false);
+    }
+
+    /**
+     * 单个会话数据的更新, 可选择是否同时更新用户部分.
+     *
+     * @param withUserData true 时同时写入用户数据, 调用方需保证 entity 的用户部分完整
+     */
+    public static int update(Context context, ChatListEntity entity, boolean withUserData) {
         if (context == null || entity == null
                 || TextUtils.isEmpty(entity.getMyKey())
                 || TextUtils.isEmpty(entity.getTargetUserAppPin())) {
             throw new IllegalArgumentException("参数不全");
         }
-        // Delegates to the four-argument update, so only chat data is written, limited to the row
-        // matching this owner and target.
+        ContentValues values = new ContentValues();
+        // User columns go first, as in insert, so both paths store the same value for any column
+        // that the two helpers share.
+        if (withUserData) {
+            ChatList.putUserData(values, entity);
+        }
+        ChatList.putChatData(values, entity);
+        // Limited to the row matching this owner and target.
         return update(context,
-                entity,
+                entity.getMyKey(),
+                values,
                 UPDATE_WHERE,
                 new String[]{
                         entity.getMyKey(),
@@ -201,6 +219,16 @@
      * @return true insert; false update
      */
     public static boolean insertOrUpdate(Context context, ChatListEntity entity) {
+        return insertOrUpdate(context, entity, false);
+    }
+
+    /**
+     * db操作 update or insert, 可选择更新时是否同时更新用户部分.
+     *
+     * @param withUserData 只影响 update; insert 始终写入用户数据
+     * @return true insert; false update
+     */
+    public static boolean insertOrUpdate(Context context, ChatListEntity entity, boolean withUserData) {
         if (context == null || entity == null
                 || TextUtils.isEmpty(entity.getMyKey())
                 || TextUtils.isEmpty(entity.getTargetUserAppPin())) {
@@ -208,7 +236,7 @@
         }
 
         // update first, insert when no row was updated
-        int rowUpdated = ChatListDao.update(context, entity);
+        int rowUpdated = ChatListDao.update(context, entity, withUserData);
         // Zero means no row matched the owner/target pair; the Uri from insert is not checked, so
         // true only reports that the insert branch ran.
         if (rowUpdated == 0) {
